The constructors of ServerException each repeat the same field assignments, and the field defaults repeat them again, so a change to how the exception is set up has to be made several times. Let the setup be written once, with every constructor behaving as today.

ServerException has four constructors, and each one assigns errorCode for itself. Three of them also assign debugText, and the two that take parameters fill the parameters array in their own way. On top of that, errorCode starts at -1, although every constructor overwrites it, so that default never survives construction. The null defaults on parameters and debugText only restate what Java gives a reference field anyway. Nothing is wrong in the results, but a new field or a changed rule would have to be repeated in several bodies, and one could easily be missed.

The constructor taking an int, a String and a String[] already covers everything the others do, so I let the others lead to it. The code-only form passes a null debug text to the two-argument form, which passes a null array on, and the single-parameter form wraps its value in a one-element array. A private setup method would also remove the repetition, but it would add a member where an existing constructor already does the job. The null array needs a cast to String[], because a bare null fits both three-argument constructors and does not compile.

With the initialisers gone it is tempting to make the three fields final. I leave that alone: remote admin classes declare this exception in their throws clauses, so it probably travels in serialized form, and no serialVersionUID stands beside these fields. The computed default takes field modifiers into account, so final could make old and new peers reject each other. The constructor signatures also stay, since BearerManagerException and other subclasses build on them.

For new ServerException(1, "x"), the present lines leave code 1, text "x" and a null array; the new chain stores the same three values. For new ServerException(3006, "x", "p"), both give an array holding just "p", and a null third argument typed as String still gives a one-element array holding null, not a null array. A test should pin down those cases, the code-only form with its null text, and that an array passed in is still kept by reference. The comment on that last point now also says that the other constructors end there.

@@ -10,31 +10,25 @@
 
 public class ServerException extends Exception
 {
-  private int errorCode = -1;
-  private String[] parameters = null;
-  private String debugText = null;
+  private int errorCode;
+  private String[] parameters;
+  private String debugText;
   private Throwable embeddedException;
   
   public ServerException(int errorCode)
   {
-    this.errorCode = errorCode;
+    this(errorCode, null);
   }
   
   public ServerException(int errorCode, String debugText)
   {
-    this.errorCode = errorCode;
-    this.debugText = debugText;
+    this(errorCode, debugText, (String[]) null);
   }
   
   public ServerException(int errorCode, String debugText, String parameter)
   {
-    this.errorCode = errorCode;
-    this.debugText = debugText;
-    
     // A single parameter is wrapped in a one-element array, so getParameter(0) returns it.
-    parameters = new String[1];
-    
-    parameters[0] = parameter;
+    this(errorCode, debugText, new String[] { parameter });
   }
   
   public ServerException(int errorCode, String debugText, String[] params)
@@ -42,8 +36,8 @@
     this.errorCode = errorCode;
     this.debugText = debugText;
     
-    // The caller's array reference is stored as is, so later changes to that array show up in
-    // getParameter and toString.
+    // All other constructors end here. An array passed in by a caller is stored by reference,
+    // so later changes to that array show up in getParameter and toString.
     parameters = params;
   }
 
